Predicates built by `anyOf` and `allOf` can change their answer after they are created. When the extra components are passed as an array, the result keeps reading that same array, so a caller who later reuses or overwrites it silently alters a predicate already in use. A null written afterwards also escapes the element check and only fails at evaluation. Both methods should fix their components at creation time, so that what was checked is what gets evaluated. Evaluation order, short-circuiting and argument checks must stay as they are, and the documentation should state the guarantee.

Both `anyOf` and `allOf` take two fixed components and a varargs tail called `others`. They check the arguments, wrap the tail with `Arrays.asList(others)`, run `Preconditions3.checkElementsNotNull` on that list, and return an anonymous predicate. Inside `test`, the loop walks `rest`, which is simply another name for `others`. So the returned predicate holds on to the very array the caller passed in.

That is harmless when the components are written out as separate arguments, because the compiler builds a fresh array nobody else can reach. It goes wrong when a caller passes an existing array, which the signature allows. `Arrays.asList` does not help: it is a view over the same array, not a copy. The element check therefore describes the array at one moment, while `test` reads it at every later moment, and nothing ties the two together.

Take `anyOf(a, b, extra)` where `a` and `b` are false for the input "x" and `extra` holds one predicate that is true for it. Today `test("x")` gives true. If the caller then stores an always-false predicate in `extra[0]`, the same object gives false for the same input. With a private copy taken at creation it keeps giving true, because the later write lands in an array the predicate no longer reads.

The null case is worse to diagnose. Build `allOf(a, b, extra)` with `a`, `b` and the single extra component all true for "x", then set `extra[0]` to null. Today `test("x")` gets past the first two and throws a NullPointerException from `component.test(t)`, far from the code that wrote the null and despite the check at creation. With the copy it returns true. If `a` is false the present code returns false before the loop, so the fault would also come and go with the input.

I want the copy made before the elements are checked, not after. Checking `others` and then cloning it would leave a small window in which another thread could swap an element between the two steps. Cloning first and checking the clone means the list that passes the check is exactly the list that is evaluated. `others.clone()` keeps the element type without an unchecked cast, and wrapping it in `Arrays.asList` still hands `checkElementsNotNull` the same kind of list as now. The null check on `others` has to come before the clone, so a null array is still rejected by the same call.

Changing only the `rest = others` line to clone inside `test` would be the smallest alteration, but it would copy on every evaluation that reaches the loop and still pick up later writes. Cloning separately in each method would work, yet the order of check, copy, check matters, and I would rather have it in one private method, `copyOfComponents`, than kept in step by hand twice. The loops can then iterate `components` directly, and the `rest` alias has no purpose any more.

The checks on `first` and `second` still run ahead of those on `others`, the two fixed components are still tried first, and the tail is still walked in order with the same early returns. The one thing a caller can notice is that writing to the array afterwards has no effect. Anyone deliberately using that as a live switch would lose it, so the guarantee belongs in the Javadoc. `allOf` has no Javadoc at present, so it gets a description alongside. The copy is shallow: a component with mutable state of its own still behaves as that state dictates, which is right.

Tests should build each combinator from an explicit array, overwrite an element with a predicate of the opposite answer, and confirm the result does not move. A second pair should write null into the array after creation and confirm that evaluation neither throws nor changes. It is also worth pinning that an array already containing null at creation is still refused there, and that an empty tail works, since cloning an empty array leaves the loop with nothing to visit.

@@ -29,15 +29,16 @@
                  * Returns a predicate that evaluates to {@code true} if any one of its components evaluates to
                  * {@code true}. The components are evaluated in order, and evaluation will be "short-circuited"
                  * as soon as a true predicate is found.
+                 *
+                 * <p>The components are fixed when this method is called. Later changes to an array passed as
+                 * {@code others} do not affect the returned predicate.
                  */
 
                 public static <T> Predicate3<T> anyOf(
                         Predicate3<? super T> first, Predicate3<? super T> second,Predicate3<? super T> ... others) {
                     Preconditions3.checkNotNull(first);
                     Preconditions3.checkNotNull(second);
-                    Preconditions3.checkNotNull(others);
-                    List<Predicate3<? super T>> components = Arrays.asList(others);
-                    Preconditions3.checkElementsNotNull(components);
+                    List<Predicate3<? super T>> components = copyOfComponents(others);
                     return new Predicate3<T>() {
                         @Override
                         public boolean test(T t) {
@@ -45,8 +46,7 @@
                             if (result) {
                                 return true;
                             }
-                            Predicate3<? super T>[] rest = others;
-                            for (Predicate3<? super T> component : rest) {
+                            for (Predicate3<? super T> component : components) {
                                 if (component.test(t)) {
                                     return true;
                                 }
@@ -90,21 +90,41 @@
 
 
 
+                /**
+                 * Returns a checked list of the given components that is independent of the array passed in.
+                 * The copy is made before the elements are checked, so that the checked elements are the ones
+                 * evaluated later, even if the caller goes on to modify the array.
+                 */
+
+                private static <T> List<Predicate3<? super T>> copyOfComponents(
+                        Predicate3<? super T>[] others) {
+                    Preconditions3.checkNotNull(others);
+                    List<Predicate3<? super T>> components = Arrays.asList(others.clone());
+                    Preconditions3.checkElementsNotNull(components);
+                    return components;
+                }
+
+                /**
+                 * Returns a predicate that evaluates to {@code true} if each of its components evaluates to
+                 * {@code true}. The components are evaluated in order, and evaluation will be "short-circuited"
+                 * as soon as a false predicate is found.
+                 *
+                 * <p>The components are fixed when this method is called. Later changes to an array passed as
+                 * {@code others} do not affect the returned predicate.
+                 */
+
                 public static <T> Predicate3<T> allOf(
                         Predicate3<? super T> first, Predicate3<? super T> second,Predicate3<? super T> ... others) {
                     Preconditions3.checkNotNull(first);
                     Preconditions3.checkNotNull(second);
-                    Preconditions3.checkNotNull(others);
-                    List<Predicate3<? super T>> components = Arrays.asList(others);
-                    Preconditions3.checkElementsNotNull(components);
+                    List<Predicate3<? super T>> components = copyOfComponents(others);
                     return new Predicate3<T>() {
                                 public boolean test(T t) {
                                     boolean result = first.test(t) && second.test(t);
                                     if(!result){
                                         return false;
                                     }
-                                    Predicate3<? super T>[] rest = others;
-                                    for (Predicate3<? super T> component : rest) {
+                                    for (Predicate3<? super T> component : components) {
                                         if (!component.test(t)) {
                                             return false;
                                         }
